When the search column has less height than its controls ask for, the layout squeezes them towards their minimum sizes, and whatever still does not fit is cut off with no way to reach it. On a small screen or in a short window the operator can lose the lower criteria.

The search controls should keep their normal height and scroll vertically when space is short, with the print buttons always in view. Moving keyboard focus to a hidden control should bring it into view. The column may now be made shorter than before. With enough room it should look as it does today.

The panel that get returns is one GridBagLayout holding five rows: print buttons, site combo, gate list, date-time panel and user-type combo. Every row has weightx 1, horizontal fill and 2-pixel insets above and below, and only the last has weighty 1. That works well when there is spare height, because the extra goes to the last row and everything else stays packed at the top.

The trouble starts when height is short. GridBagLayout compares the container with its total preferred size, and if either direction falls below it, it lays everything out from minimum sizes instead. If even the minimums do not fit, the shortfall comes out of the only row with vertical weight, the user-type combo, and anything beyond that falls outside the panel. Nothing in the panel scrolls.

Suppose the print row prefers 30 pixels and the four controls prefer 40, 150, 60 and 25. With their insets the controls need 291, and the whole panel needs 325. At 325 all is well. At 324, a single missing pixel, all five rows switch to minimum sizes, and at 250 the operator works with whatever those minimums happen to be.

The natural remedy is to scroll the criteria and leave the print buttons alone. Printing is the action that follows filling in the criteria, so it should not be possible to scroll it away. I therefore keep the outer JPanel as the returned component, give it a BorderLayout with the print row at the north, and put a scroll pane with the four controls in the centre. BorderLayout always gives the north its preferred height, so the buttons never shrink vertically while there is room for them.

Wrapping the whole existing panel in a scroll pane would take fewer lines, but it would move the print buttons with the rest and change what get returns. The component listener is attached to the returned panel and presumably reacts to it being shown and hidden. It has to stay on that outermost component, and it does.

A plain JPanel in a scroll pane is not enough either. The viewport would not hold it to its own width, and with no horizontal bar the right edge of wide controls would be lost. So the column implements Scrollable. It always tracks the viewport width, and it tracks the viewport height only when the viewport is taller than the column's preferred height. The second rule keeps today's look with spare room: the column stretches, and the weighty 1 row takes the surplus as before.

There is a trap in keeping GridBagLayout inside the column. When the vertical bar appears it takes some width, the column may then be narrower than it prefers, and GridBagLayout would react by using minimum heights too. The controls would flatten at exactly the moment scrolling is meant to protect them. I avoid this by having the column's layout always work from preferred sizes. The missing width then comes out of the single weighted grid column, so the controls become narrower but keep their height.

With the same figures, a panel 250 pixels high leaves 216 for the scroll pane after the 30 for the buttons and two gaps of 2. The column stays 291 high, the bar appears and 75 pixels are out of view until scrolled. If the bar is 15 wide and the panel 200, the controls get 185 in width and their heights do not change. At 400 the scroll pane has 366, no bar is needed, and the 75 spare pixels go to the user-type row.

The spacing needs to add up to the same total. Today there are 2 pixels above the print row and 4 between it and the site combo. An empty border of 2 at the top, a BorderLayout gap of 2 and the site row's own inset of 2 give the same picture, and the preferred height is still 325. Since three places now depend on that figure, I name it ROW_GAP. The scroll pane gets an empty border so no frame appears around the controls.

Minimum size deserves care as well. A viewport reports almost nothing as its minimum, so if the panel sits in a split pane, the divider could be dragged until the controls are slivers. I make the scroll pane report at least the widest minimum among the controls, which preserves today's minimum width. The minimum height does drop, and that is intended: a column that scrolls has no reason to stop the window from being made shorter.

Scrolling also introduces a keyboard problem that has to be solved with it. Tabbing into a control below the fold would leave the operator typing into something hidden. The column listens for changes of the permanent focus owner and, when the new owner lies inside it and is not fully visible, scrolls the row that holds it. I reveal the whole row rather than the bare field because a gate list may well be larger than its own visible part, and because a label beside the field is useful too. The permanent owner is the right property, since a popup or a switch to another window only takes focus temporarily.

That listener sits on the KeyboardFocusManager, which outlives the panel, so a permanent registration would keep discarded columns alive. I register in addNotify and remove in removeNotify, which ties it to the time the column is actually part of a displayable hierarchy. This is separate from whatever the component listener does and does not need to coordinate with it.

Two small limits remain. Clicking a combo that is partly cut off scrolls its row into view, and a combo closes its popup when an ancestor moves, so a second click may be needed. Also, if the gate panel contains a scroll pane of its own, as it probably does, the mouse wheel over it moves the gate list and not the column; the bar and the wheel elsewhere still work. Neither seems worth extra machinery.

A test can build the column with plain components of fixed preferred and minimum sizes, without a screen. It should pin down that children keep their preferred heights when the viewport is too short or too narrow, that the last row absorbs spare height when it is tall, that the print row's position does not depend on scrolling, and that the reported minimum width equals the widest control minimum when that exceeds the scroll pane's own. The focus behaviour needs a real window, so I would check it by tabbing through the controls in a short one.

@@ -1,7 +1,8 @@
 /*
  * Builds the left column of search controls and keeps them in fields for later use. get creates
- * the gate list, site combo, date-time panel and user-type combo, stacks them under a row of print
- * buttons, and attaches a component listener to the panel. The print buttons, the site-combo data
+ * the gate list, site combo, date-time panel and user-type combo, stacks them in a scrolling column
+ * under a fixed row of print buttons, and attaches a component listener to the panel that holds
+ * both. The print buttons, the site-combo data
  * listener and the component listener are closure objects given this supplier, which reach its
  * private state through the static helpers at the end. activate registers the gate panel and site
  * combo with ServiceManager and refreshes every control, while deactivate unregisters the same
@@ -27,17 +28,35 @@
 import com.google.common.base.Predicates;
 import com.google.common.base.Supplier;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridBagLayoutInfo;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 /**
  * Supplier used to create/retrieve a stateful component.
  */
 class StatefulComponentSupplier implements Supplier<JComponent> {
+    /** Pixels left free above and below each row. */
+    private static final int ROW_GAP = 2;
+    /** Pixels scrolled by one unit step of the search controls. */
+    private static final int SCROLL_UNIT = 16;
+
     /**
      * All five controls stay null until get runs, and each call to get replaces them with new
      * instances.
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Builds the main panel with the search controls.
+     * Builds the main panel: the print buttons, which stay in place, above the search controls,
+     * which scroll vertically when the panel is too short for them.
      */
     @Override
     public JComponent get() {
@@ -73,26 +93,32 @@
                                 ImageLoader.getMenuIcon("print.svg")))
                 .toPanel();
 
-        // Display these components one below the other
-        JComponent leftPannel = new JPanel(new GridBagLayout());
+        // Display the search controls one below the other
+        SearchColumn column = new SearchColumn();
         // gridx 0 with gridy RELATIVE places each added control in a new row below the previous
         // one; weightx 1 with HORIZONTAL fill stretches it to full width, and the 2-pixel top and
         // bottom insets space the rows.
         GridBagConstraints c = new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
-                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0);
-        leftPannel.add(printPanel, c);
-        leftPannel.add(siteCombo, c);
+                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(ROW_GAP, 0, ROW_GAP, 0), 0, 0);
+        column.add(siteCombo, c);
 
         // Gates selection panel
-        leftPannel.add(gatesPanel, c);
-
-        leftPannel.add(datePanel, c);
-
-        // Options on left : print, site and gates selection, date
+        column.add(gatesPanel, c);
+
+        column.add(datePanel, c);
+
+        // Options in the column : site and gates selection, date, user type
         c.weighty = 1;
         // Set just before the last add, weighty 1 gives all spare height to the user-type row, so
         // with NORTH anchoring the controls above stay packed at the top.
-        leftPannel.add(userTypeCombo, c);
+        column.add(userTypeCombo, c);
+
+        // The print buttons keep their place above the scrolling controls. The top border and the
+        // gap stand for the insets of the print row; the column brings its own.
+        JComponent leftPannel = new JPanel(new BorderLayout(0, ROW_GAP));
+        leftPannel.setBorder(BorderFactory.createEmptyBorder(ROW_GAP, 0, 0, 0));
+        leftPannel.add(printPanel, BorderLayout.NORTH);
+        leftPannel.add(createScrollPane(column), BorderLayout.CENTER);
 
         // Assign listener on component
         leftPannel.addComponentListener(new PresencesSiteUserSearchStatefulComponentSupplierClosure3(this));
@@ -170,6 +196,23 @@
     }
 
     /**
+     * Wraps the search controls in a borderless pane that scrolls vertically only
+     */
+    private static JScrollPane createScrollPane(final SearchColumn column) {
+        JScrollPane scrollPane = new JScrollPane(column, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER) {
+            @Override
+            public Dimension getMinimumSize() {
+                // A viewport asks for almost no width, so the controls have to state theirs.
+                Dimension size = super.getMinimumSize();
+                return new Dimension(Math.max(size.width, column.getMinimumSize().width), size.height);
+            }
+        };
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        return scrollPane;
+    }
+
+    /**
      * Initialize {@link #datePanel }
      */
     private void createAccessTimePanel() {
@@ -177,6 +220,90 @@
     }
 
     /**
+     * Column of search controls. It is as wide as its viewport, never lower than its preferred
+     * height, and scrolls to the control that receives the focus.
+     */
+    private static class SearchColumn extends JPanel implements Scrollable, PropertyChangeListener {
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+        SearchColumn() {
+            super(new GridBagLayout() {
+                // GridBagLayout turns to minimum sizes in both directions once either one is short.
+                // The scroll bar takes some width, which would then flatten the controls.
+                @Override
+                protected GridBagLayoutInfo getLayoutInfo(Container parent, int sizeflag) {
+                    return super.getLayoutInfo(parent, PREFERREDSIZE);
+                }
+            });
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            int width = 0;
+            for (Component control : getComponents()) {
+                width = Math.max(width, control.getMinimumSize().width);
+            }
+            return new Dimension(width, getPreferredSize().height);
+        }
+
+        // The focus manager outlives the panel, so it is only listened to while displayable.
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_PROPERTY, this);
+        }
+
+        @Override
+        public void removeNotify() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, this);
+            super.removeNotify();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            Object owner = event.getNewValue();
+            if (!(owner instanceof Component) || !isAncestorOf((Component) owner)) {
+                return;
+            }
+            Component row = (Component) owner;
+            if (getVisibleRect().contains(SwingUtilities.convertRectangle(row.getParent(), row.getBounds(), this))) {
+                return;
+            }
+            // Show the whole row, since the focused part may be a list larger than its own view.
+            while (row.getParent() != this) {
+                row = row.getParent();
+            }
+            scrollRectToVisible(row.getBounds());
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_UNIT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return Math.max(SCROLL_UNIT, visibleRect.height - SCROLL_UNIT);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // Stretch over spare height, but scroll rather than shrink when height is short.
+            return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
+    /**
      * These static helpers give the package's closure classes, which are constructed with this
      * supplier, access to its private controls and to activate and deactivate.
      */
